The personal-centre list can only open a fixed set of screens for item types 0 to 7, and the hosting screen has no way to step in when an item is tapped. Today it cannot run a check before navigating, such as requiring sign-in for the gift or score pages. It also cannot offer a new entry without growing the built-in switch, because any other type is silently ignored. The host should be able to observe item clicks and, if it wants, take over the handling. Hosts that don't opt in must see exactly the same navigation as now.

Right now the click handling lives entirely inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. It switches on `item.type` and calls `AppManager.readyGo` with one of eight activity classes, passing a bundle only for the platform-coin record (type 1). The binder has no state and no way to receive anything from outside. The one known caller, the mine fragment, registers it with `adapter.register(MineItemBean.class, new MineViewBinder())`. So every tap goes straight to a hard-coded destination, and any `type` outside 0 to 7 falls through the switch and does nothing at all.

That is the gap. The fragment that owns the list is the natural place for decisions that depend on app state. Examples are whether the user is logged in, whether a feature is enabled, or what a newly introduced entry should open. The binder cannot know any of that. It is meant to bind a row and route a tap, so the routing needs a hook the host can plug into.

I want a small callback interface nested in the binder. It has one method that receives the `Context` and the tapped `MineItemBean` and returns a boolean. Returning true means the host has handled the click and the default navigation is skipped. Returning false lets the built-in switch run as before. A boolean "consumed" result is the common Android pattern for interceptors. It lets one hook cover both "check then allow" and "replace entirely", so I don't need two separate callbacks. Passing the bean gives the host `type`, `title` and the rest without needing adapter positions.

There are two other approaches: subclass the binder and override something, or keep growing the switch. Subclassing would force the fragment to write an anonymous subclass just to add a login guard. A bigger switch still leaves the binder ignorant of host state, and every new entry would need a change here. A listener keeps the binder's defaults in one place and lets the host be selective.

The no-argument constructor must keep working, because the fragment calls `new MineViewBinder()`. So I declare it explicitly alongside a constructor that takes the listener, plus a setter so the listener can be attached after registration. A matching getter costs nothing and helps tests. The listener is stored in a field and read inside `onClick`, not captured at bind time. That way a listener set after rows are already bound still takes effect on the next tap, and clearing it with null restores plain behaviour.

Inside `onClick` the check comes first: if a listener exists and it returns true, return early. Otherwise the existing switch runs unchanged. I also add an explicit `default` branch to the switch, with a comment that unknown types are left for the listener. This does not change behaviour, since unknown types were already no-ops. It records that falling through is now deliberate, because the listener has already seen the item before the switch. The class comment gets a line pointing at the hook so it is discoverable.

Some examples. A type 6 item with no listener opens `MyScoreActivity` through `AppManager.readyGo(context, MyScoreActivity.class)`, the same as today. A type 6 item where the listener returns true, say because the host decides the user must log in first, now opens nothing from the binder, and the host does its own navigation. A type 1 item where the listener returns false still builds the bundle with `"type"` set to 1 and opens `PtbRecordActivity`. A hypothetical type 8 entry does nothing today. With a listener, that listener receives it and can open whatever it likes. Without one, it still does nothing.

Edge cases are limited. A null listener is the default state and is checked before use. The `context` handed to the listener is the same `holder.getContext()` the switch already uses, so hosts get a consistent value. The listener runs on the UI thread inside the click, the same as the existing navigation. No bean fields, layouts or activity classes change. The fragment needs no changes unless it wants the hook.

A test should pin down several things. With no listener, each type from 0 to 7 still reaches its activity. A listener returning true suppresses `AppManager.readyGo` for a known type. A listener returning false leaves the default route intact, including the type 1 bundle. A listener set after binding is honoured on the next click. Unknown types reach the listener and otherwise remain silent.

@@ -26,8 +26,30 @@
 
 /**
  * 个人中心
+ * 可通过 {@link OnMineItemClickListener} 拦截条目点击,或处理未内置的条目类型
  */
 public class MineViewBinder extends ItemViewBinder<MineItemBean, BaseViewHolder<ItemMineLayoutBinding>> {
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnMineItemClickListener {
+        /**
+         * 在默认跳转之前调用
+         *
+         * @return true 表示已处理,不再执行默认跳转
+         */
+        boolean onMineItemClick(@NonNull Context context, @NonNull MineItemBean item);
+    }
+
+    private OnMineItemClickListener onItemClickListener;
+
+    public MineViewBinder() {
+    }
+
+    public MineViewBinder(OnMineItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -45,6 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onMineItemClick(context, item)) {
+                    return;
+                }
                 switch (item.type) {
                     case 0://游戏下载管理
                         AppManager.readyGo(context, DownLoadManagerActivity.class);
@@ -72,8 +97,18 @@
                     case 7: //任务中心
                         AppManager.readyGo(context, HomeTaskActivity.class);
                         break;
+                    default: //其他类型交由外部监听处理
+                        break;
                 }
             }
         });
     }
+
+    public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnMineItemClickListener getOnMineItemClickListener() {
+        return onItemClickListener;
+    }
 }
